The public transport route screen crashes whenever its data is incomplete. Transport data with no journeys, or a null journey list, throws while the screen is being set up. A null section or a null section list breaks the section rows. A null info-region entry, a null region list or a missing provider breaks the legal notices.

The screen should instead show whatever can be shown. When there is no journey, the summary header and the route details should be hidden. The remaining notices should still appear. Absent sections, regions or provider should be skipped rather than dereferenced.

Today `onActivityCreated` runs `readArguments`, then `bindHeader`, `addSections` and `bindInfos` unconditionally. `readArguments` casts the serialized transport data and immediately calls `transportData.getJourneys().get(0)`. There is no guard on the way, so any of these fails inside a lifecycle callback and the fragment never appears: a null bundle, a null `PublicTransportData`, a null journey list, or an empty one (its own comment admits `get(0)` throws `IndexOutOfBoundsException`).

The later steps are just as trusting. `addSections` calls `journey.getSections().size()` without checking the list. It then hands every element to `SectionDetailView`, including a null one, which probably fails inside that view. `bindInfos` calls `getInfoRegions().isEmpty()` and then `infoRegion.getLabel()` for every entry. After that it calls `transportData.getProvider().getLabel()`, and the comment there states outright that the data "must always carry a provider". All of these are inputs the screen cannot control: they come from a remote itinerary service, are serialized into the bundle, and are only read back here.

The job of this fragment is to render one route summary and its legal notices, so the right answer is degraded rendering, not an exception. I want the header and the section list to depend on having a journey. The legal notices should depend only on having transport data. Each collection should be read defensively at the point where it is walked.

I start with `readArguments`. A null bundle returns immediately and leaves all three fields null. Otherwise I read both `transportData` and `itineraryInformation` first. `itineraryInformation` is now read before the journey check, so it is set even when there is no journey; it was the last statement before. Only if the transport data exists and its journey list is non-null and non-empty do I take element 0. The "only the first journey is displayed" rule stays as it is. If that first element is itself null, `journey` simply stays null, which falls into the same no-journey path. I considered scanning for the first non-null journey instead. That would quietly show a different route than the service ranked first, so I keep index 0.

`onActivityCreated` then branches. With a journey it binds the header and sections exactly as before. Without one it calls a small private method that sets `mHeaderContainer` and `mDetailsContainer` to `GONE`. I hide rather than show some placeholder text because there is no empty-state view or string in this layout. Inventing one would mean touching resources outside this class. Hiding the two containers avoids a header with blank change, fare and duration texts. `bindInfos` still runs afterwards in both cases. The comment in `onActivityCreated` and the comment on the three fields both need rewording, since `journey` can now legitimately stay null after `readArguments` has run.

For `addSections` the interesting part is the first/last flags, because they drive the row decorations. If I merely skipped null elements inside the existing loop, `lastSection` would still be computed from the raw `size() - 1`. A trailing null would then leave the real final row without its "last" marking. So I first walk backwards from the end to find the index of the last non-null section. If there is none, because the list is null, empty or all nulls, the details container is hidden and the method returns. Otherwise the forward loop runs up to and including that index, skips nulls with `continue`, and only clears `firstSection` after a row is actually added. That way a leading null does not steal the "first" marking either.

Hiding the details container when no row is added is a small visible difference for an empty but non-null section list. Previously that left an empty visible container; now it is `GONE`. I think that is consistent with hiding an empty header. The doc comment above `addSections` gets updated to state it and to give a null example.

A worked example makes the flag logic concrete. Take sections `[a, b, null]`. Today `lastSectionIndex` is 2, so `a` gets (true, false) and `b` gets (false, false). The third iteration then constructs `SectionDetailView` with a null section. The new code finds `lastSectionIndex` = 1, so `a` gets (true, false) and `b` gets (false, true), and the null is never reached. For `[null, a]`, today the first iteration hands null to the view. Now index 0 is skipped with `firstSection` still true, and `a` at index 1 gets (true, true). Three non-null sections still produce exactly the same three rows and flags as before.

A second example covers the journeys. With a `PublicTransportData` whose journey list is empty, today `readArguments` throws `IndexOutOfBoundsException` from `get(0)`. With the new lines `journey` stays null, the header and details containers become `GONE`, and `bindInfos` still fills the region and provider notices from the same transport data.

`bindInfos` gets three adjustments. First, a null `transportData` makes it return at once, leaving every notice view at its layout visibility, which is the same state it has when there are no regions and no provider label. Second, a null `getInfoRegions()` is treated like an empty list, and a null entry in the list is skipped just as an entry with an empty label already is. It gets no link and no separator. The existing `getChildCount() == 0` fallback then covers the case where every entry was null or unlabeled, and I reword its comment to say so. Third, a null `getProvider()` returns before the label is read. That is the same result as an empty label today, and the comment claiming a provider is mandatory becomes false, so it is replaced.

I am deliberately not touching the click listener, the separator sizing or the repeated `setText` on the region notice. None of them are about invalid input. I also leave `itineraryInformation` as it is when passed to `SectionDetailView`. Whether that view tolerates null is not something this class decides, and a valid caller always supplies it.

Callers are unaffected for well-formed data. The details activity builds the fragment through `newInstance` with real transport data and itinerary information. For that path the bundle keys, the serialization and the order of binding are unchanged, and so are the header texts, the section rows and their flags, and the notice texts. No public name changes, and the ButterKnife binding class still binds the same eight fields.

A test should pin down several things. With an empty journey list, and with a null one, the fragment reaches the resumed state with `mHeaderContainer` and `mDetailsContainer` `GONE` and the region notice still bound. A null bundle does not crash. Sections `[a, b, null]` produce two children in `mDetailsContainer`, with the second row marked last; `[null, a]` produces one row marked both first and last. A region list containing a null alongside a labeled region produces one label and one separator. A region list of only nulls hides `mInfosRegionLabelsContainer` and shows the indication text alone. A null provider leaves `mInfosProviderTextView` at its layout visibility. Finally, a regression case with one journey and three sections should give the same rows and flags as before.

@@ -64,7 +64,9 @@
     TextView mInfosProviderTextView;
 
     /**
-     * These three fields stay null until readArguments runs inside onActivityCreated.
+     * These three fields stay null until readArguments runs inside onActivityCreated. journey also
+     * stays null when the arguments carry no transport data or no journey to display; the journey
+     * views are then hidden instead of bound.
      */
     private Journey journey;
     private PublicTransportData transportData;
@@ -87,11 +89,16 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: the three bind steps below dereference journey, transportData and
-        // itineraryInformation, which only readArguments sets.
+        // Order matters: the bind steps below dereference journey, transportData and
+        // itineraryInformation, which only readArguments sets. The header and sections are only
+        // bound when a journey could be read; otherwise their views are hidden.
         readArguments(getArguments());
-        bindHeader();
-        addSections();
+        if (journey != null) {
+            bindHeader();
+            addSections();
+        } else {
+            hideJourney();
+        }
         bindInfos();
     }
 
@@ -113,12 +120,30 @@
     }
 
     private void readArguments(final Bundle arguments) {
-        // The casts expect the objects written by newInstance. An empty journey list makes get(0)
-        // throw IndexOutOfBoundsException.
+        // The casts expect the objects written by newInstance. A missing bundle, missing transport
+        // data or a null or empty journey list leaves journey null instead of throwing, so the
+        // journey views can be hidden.
+        if (arguments == null) {
+            return;
+        }
         transportData = (PublicTransportData) arguments.getSerializable(PUBLIC_TRANSPORT);
+        itineraryInformation = (ItineraryInformation) arguments.getSerializable(ITINERARY_DATA);
+        if (transportData == null || transportData.getJourneys() == null
+                || transportData.getJourneys().isEmpty()) {
+            return;
+        }
         // only the first journey is displayed
         journey = transportData.getJourneys().get(0);
-        itineraryInformation = (ItineraryInformation) arguments.getSerializable(ITINERARY_DATA);
+    }
+
+    /**
+     * Hides the summary header and the section list when there is no journey to display, so the
+     * screen does not show empty changes, fare and duration texts. The notices are still handled
+     * by bindInfos.
+     */
+    private void hideJourney() {
+        mHeaderContainer.setVisibility(View.GONE);
+        mDetailsContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -140,15 +165,34 @@
     }
 
     /**
-     * Tells each row whether it is first or last. With three sections, lastSectionIndex is 2: row
-     * 0 gets (true, false), row 1 (false, false), row 2 (false, true). A single section gets
-     * (true, true). An empty list gives -1 and adds no rows.
+     * Tells each row whether it is first or last. Null sections are skipped, so first and last
+     * refer to the rows actually shown. With three sections, lastSectionIndex is 2: row 0 gets
+     * (true, false), row 1 (false, false), row 2 (false, true). A single section gets
+     * (true, true). With [a, b, null], lastSectionIndex is 1 and b is marked last. A null list, an
+     * empty list or a list of nulls adds no rows and hides the details container.
      */
     private void addSections() {
-        int lastSectionIndex = journey.getSections().size() - 1;
+        if (journey.getSections() == null) {
+            mDetailsContainer.setVisibility(View.GONE);
+            return;
+        }
+        int lastSectionIndex = -1;
+        for (int i = journey.getSections().size() - 1; i >= 0; i--) {
+            if (journey.getSections().get(i) != null) {
+                lastSectionIndex = i;
+                break;
+            }
+        }
+        if (lastSectionIndex < 0) {
+            mDetailsContainer.setVisibility(View.GONE);
+            return;
+        }
         boolean firstSection = true;
-        for (int i = 0; i < journey.getSections().size(); i++) {
+        for (int i = 0; i <= lastSectionIndex; i++) {
             Section section = journey.getSections().get(i);
+            if (section == null) {
+                continue;
+            }
             boolean lastSection = (i == lastSectionIndex);
             final SectionDetailView sectionView = new SectionDetailView(getActivity(), section, firstSection, lastSection, itineraryInformation);
             ViewCompat.setImportantForAccessibility(sectionView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -159,17 +203,21 @@
 
     /**
      * Builds the legal-notice area from the info regions and the provider. If there are no
-     * regions, the region views keep their layout visibility.
+     * regions, or the region list is null, the region views keep their layout visibility. Without
+     * transport data nothing is bound.
      */
     private void bindInfos() {
-        if (!transportData.getInfoRegions().isEmpty()) {
+        if (transportData == null) {
+            return;
+        }
+        if (transportData.getInfoRegions() != null && !transportData.getInfoRegions().isEmpty()) {
             mInfosRegionTextView.setText(getString(R.string.door_to_door_legal_mention_indication));
             mInfosRegionTextView.setVisibility(View.VISIBLE);
             mInfosRegionLabelsContainer.setVisibility(View.VISIBLE);
             for (InfoRegion infoRegion : transportData.getInfoRegions()) {
-                // Regions with an empty label are skipped, so they get neither a link nor a
-                // separator.
-                if (StringUtils.isNotEmpty(infoRegion.getLabel())) {
+                // Null regions and regions with an empty label are skipped, so they get neither a
+                // link nor a separator.
+                if (infoRegion != null && StringUtils.isNotEmpty(infoRegion.getLabel())) {
                     TextView textView = new TextView(getActivity());
                     // The URL is kept in the view's tag, so the click handler reads it back at
                     // click time. A null tag or one that prints as empty is ignored.
@@ -200,15 +248,19 @@
                             .toString());
                 }
             }
-            // If every region lacked a label, nothing was added. The empty link row is hidden and
-            // the notice falls back to the indication text alone.
+            // If every region was null or lacked a label, nothing was added. The empty link row is
+            // hidden and the notice falls back to the indication text alone.
             if (mInfosRegionLabelsContainer.getChildCount() == 0) {
                 mInfosRegionLabelsContainer.setVisibility(View.GONE);
                 mInfosRegionTextView.setText(getString(R.string.door_to_door_legal_mention_indication));
             }
         }
 
-        // getProvider() is dereferenced without a check, so the data must always carry a provider.
+        // A missing provider, like an empty provider label, leaves the provider notice with its
+        // layout visibility.
+        if (transportData.getProvider() == null) {
+            return;
+        }
         String infoProviderLabel = transportData.getProvider().getLabel();
         if (StringUtils.isNotEmpty(infoProviderLabel)) {
             // The provider label is inserted into the calculation sentence, and that label part
